The vehicle tab test helper is harder to follow than it should be. The first vehicle's udid travels from login to open through a field that only exists to carry it, and whose comment has to explain who sets it and who reads it. The pull-down gesture spells out the same touch call four times with the coordinates buried in it. The main-looper idle call is written out twice. The helper should do the same things as today, but read plainly, so the next test that needs another gesture or step can build on it without copying lines.

Today `open` calls `login()`, which returns nothing. Instead it stores the first udid of the login response in the private field `firstUdid`, and `open` then reads that field to look up the expected battery with `state.device(firstUdid)`. The field sits between the two methods with a comment, "Set by login and read by open", because nothing in the signatures shows the dependency. The value is only ever wanted for the rest of that one call to `open`. So it is really a return value pretending to be state.

I want `login` to return the udid it already computes, and `open` to keep it in a local. The field and its comment go away. The comment on `login` describes what the method does and what it returns. For an example: if the login response lists "d1" first, the present code sets `firstUdid = "d1"` and `open` reads `state.device("d1").get("battery")`. Under the new lines `login()` returns "d1" into a local, and the same lookup happens. The bound devices, the request order and the wait on `loaded` inside `login` do not change. Only the last statement is new, `return firstUdid;`, after `TestApp.runUntil(loaded::get)`, so the udid comes back only once the detail has loaded, just as the field was only read after that point before.

I considered keeping the field and just moving it next to `home` with the other state. That would tidy the layout but keep the hidden coupling. A test class that called `login` some other way would still depend on a side effect. A return value is the simpler shape, and `login` is private, so no caller outside depends on how it hands the udid over.

The second duplication is in `pullDown`. Four lines each call `pull.dispatchTouchEvent(MotionEvent.obtain(t, t + n, ACTION, 100, y, 0))`. They differ only in the time offset, the action and the y coordinate. The x of 100 and the meta state of 0 repeat every time, and the parts that vary are hard to pick out. I will pull this into a small private static `touch(View target, long downTime, long delay, int action, float y)`, which builds the event with x 100 and meta state 0 and dispatches it. The gesture then reads as four short lines: down at y 10 with delay 0, move to 80 after 10, move to 1200 after 20, up at 1200 after 30. Those are exactly the values the present lines pass. With `t` from `uptimeMillis`, the events still carry down time `t` and event times `t`, `t + 10`, `t + 20` and `t + 30`, in the same order, with the same y values, to the same `R.id.pull_refresh` view. `obtain` takes floats for the coordinates, so a `float y` parameter matches what it received before when the int literals were widened.

I thought about also recycling each event after dispatch, since `obtain` takes from a pool. I am leaving that out. The pull-to-refresh view could, in principle, keep a reference to the event it was handed, and recycling would then change what it sees. This is a simplification, not a change in behaviour, so the events are built and dispatched exactly as now.

The third piece is `shadowOf(Looper.getMainLooper()).idle()`, which appears at the end of both `click` and `pullDown`. A private static `idle()` with a one-line comment names the step, and both methods call it. The class comment at the top already says these methods idle the main looper so posted work runs, and that stays true.

While touching `pullDown` I also replace the fully qualified `android.os.SystemClock.uptimeMillis()` with an import of `android.os.SystemClock`, matching how `Looper` is already imported from the same package. `view` and the return of `open` now go through `home()` rather than `home.get()`, so the activity is reached one way throughout. `home()` is exactly `home.get()`. Before `open`, both still fail with the same null pointer on `home`, so the comment that `home()` is valid only after `open` still holds, and so does the class comment saying the view methods need `open` first.

None of the public surface changes. `start`, `bindVehicle`, `open`, `home`, `view`, `text`, `click`, `pullDown`, `stop` and the public fields `server`, `state` and `uid` keep their signatures and results. The tests that call `tab.open()`, `tab.click(R.id.mapview_onclick)`, `tab.pullDown()`, `tab.text(...)`, `tab.view(...)` and `tab.home()` compile and behave as before. `HomeActivity home = tab.open()` still gets the same activity instance. The new helpers are private, so they cannot clash with anything outside.

What a test should pin down is already covered by the callers. After `open`, the battery text equals the server's value for the first listed vehicle, which exercises the udid now passed back by return. The vehicle fragment test that calls `pullDown` and then checks the refreshed mileage exercises the gesture through the new `touch` helper. If the offsets or y values had slipped in the rewrite, that pull would no longer reach the refresh threshold and that test would notice.

The edge cases are few. `open` called twice on one helper previously overwrote the field. Now each call keeps its own local, which is at least as correct. `login` throwing through `getLoginError` still fails before any udid is returned, as before, where the field would already have been set. No comment elsewhere in the class mentions the field, so removing it leaves nothing stale behind.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -75,21 +76,19 @@
         // Login must finish before Home is built so the tab finds the user and the first vehicle's
         // detail already loaded. The expected battery is read from the server's record of that
         // vehicle.
-        login();
+        String firstUdid = login();
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         final String battery = state.device(firstUdid).get("battery").getAsString();
         TestApp.runUntil(() -> battery.equals(text(R.id.tv_home_battery)));
-        return home.get();
+        return home();
     }
 
     /**
-     * Set by login and read by open. It is the first udid in the order the login response lists
-     * them.
+     * Logs in and waits until the first vehicle's detail has loaded. Returns the first udid in the
+     * order the login response lists them.
      */
-    private String firstUdid;
-
-    private void login() {
-        firstUdid = TestLogin.logIn(PHONE, "secret1").getUdids().get(0).getUdid();
+    private String login() {
+        String firstUdid = TestLogin.logIn(PHONE, "secret1").getUdids().get(0).getUdid();
         final AtomicBoolean loaded = new AtomicBoolean();
         // Requests the first vehicle's detail the way the app does after login. Only
         // getDeviceDetail marks it loaded, and a login error fails the test at once.
@@ -109,6 +108,7 @@
             }
         });
         TestApp.runUntil(loaded::get);
+        return firstUdid;
     }
 
     /**
@@ -122,7 +122,7 @@
      * Fails the test when the id is not in Home's view tree, so callers never get null.
      */
     public View view(int id) {
-        View view = home.get().findViewById(id);
+        View view = home().findViewById(id);
         assertNotNull(view);
         return view;
     }
@@ -133,17 +133,30 @@
 
     public void click(int id) {
         view(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The user drags the tab's content down and lets go. */
     public void pullDown() {
         View pull = view(R.id.pull_refresh);
-        long t = android.os.SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 80, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 1200, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 1200, 0));
+        long t = SystemClock.uptimeMillis();
+        touch(pull, t, 0, MotionEvent.ACTION_DOWN, 10);
+        touch(pull, t, 10, MotionEvent.ACTION_MOVE, 80);
+        touch(pull, t, 20, MotionEvent.ACTION_MOVE, 1200);
+        touch(pull, t, 30, MotionEvent.ACTION_UP, 1200);
+        idle();
+    }
+
+    /**
+     * Sends one touch event at x 100 to the view. The gesture started at downTime, and this event
+     * comes delay ms later.
+     */
+    private static void touch(View target, long downTime, long delay, int action, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, 100, y, 0));
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
